When the shared network interstitial is not ready, screens fall back to the house interstitial, but nothing ever asks the network ad to load again. If the splash load missed, no network interstitial appears for the rest of the session. A loaded ad can also be too old to show, or the network can simply refuse to show it, and then the next screen is never started because the dismiss callback never fires. Every interstitial request should move the user on, and a missing network interstitial should be refilled so later screens can show one.

Today showInterstitialAd has two branches. If the passed InterstitialAd is non-null and isAdLoaded() is true, it puts a fresh listener on the object and calls show(). The only place that moves on is onInterstitialDismissed, which starts the intent and then calls loadAd() on the same object. In every other case it builds an InterstitialAdQ, gives it a listener that starts the intent, and shows that. The onError and onAdLoaded bodies of the network listener are empty.

That gives two gaps. The first is that the only reload of the network object happens after a network interstitial has been dismissed. Every screen I know of passes the same object, FV_SplashScreen.interstitialAd. If its first load missed, isAdLoaded() stays false, every screen goes to the house ad, no network interstitial is ever dismissed, and so loadAd() is never called again. The network interstitial is gone for the whole session after a single miss.

The second gap is the loaded branch. isAdLoaded() only says a load once finished. An ad loaded long ago can be invalidated, and show() can still refuse to display it. The result of show() is ignored, and the intent is started only on dismissal. A refused show therefore leaves the user on the current screen with nothing on top and nothing happening. Given how every screen here hands its navigation intent to this method, that means a dead button.

Take a session where the splash load failed. Today the first, second and every later call see isAdLoaded() false and show the house ad, and loadAd() is never called. With the change, the first call still shows the house ad and starts the intent through it. It also puts a quiet listener on the shared object and calls loadAd(). If that load fills, a later call finds isAdLoaded() true and shows the network interstitial, and after dismissal the existing refill path keeps it topped up.

Now take an ad that loaded but has since been invalidated. Today isAdLoaded() is true, show() is called, nothing displays, and the intent never starts. With the change, isAdInvalidated() sends the call to the house branch, which starts the intent and reloads the object. If show() still returns false for some other reason, the refusal is caught and handled the same way: house ad, intent, reload.

Repeated requests need care. Several screens can call this method before a load answers. Calling loadAd() again on an object that is already loading would at best be wasted and at worst restart the request. I keep one static boolean in AdManager that is true from the moment this class starts a load until that load answers. A private refill helper checks it, sets it and calls loadAd(). Both listeners this class installs clear it in onError and onAdLoaded. The dismiss listener has always had empty load callbacks. It now clears the flag too, since the reload after dismissal goes through the same helper and lands on that listener.

In the house branch I only replace the listener when no load of ours is running. The object may be in the middle of a refill after a dismissal, and that load is still reported to the dismiss listener, which clears the flag. If I swapped in the quiet listener there, nothing would be lost, but skipping the swap keeps the rule simple: a listener is only replaced when the object is idle from this class's point of view. The quiet listener does nothing on dismissal, because that call's navigation already went through the house ad.

One thing this class cannot know is whether the splash screen's own first load is still running. If a screen calls in before the splash load answers, the splash listener is probably replaced and a second load begins. In practice these calls come from user actions on later screens, so the splash load has probably answered by then, but that still has to be checked. The flag is static while the object is a parameter. That is sound only because every caller passes the same shared object. I note this in the field's comment rather than build a map keyed by object.

I considered using placementId to build a new InterstitialAd when the shared one is null or stale. The method would then own an object nobody else holds, and it would have to hand it back somehow, which the callers cannot receive without changing their calls. Reloading the object the callers already share keeps the signature and the callers as they are. placementId and the two booleans stay unused, as the class comment says. I also considered waiting briefly for a load in progress before choosing the house ad. That would delay navigation on every miss, and the method's contract is that nothing is waited for, so the house ad still shows at once.

The house ad code now runs from two places: the plain fallback and the refused show. So I move it into a private helper that builds the InterstitialAdQ and wires its listener to start, exactly as before. The refused-show path calls the helper and then refill. There is no double start, because a show that never displayed never produces onInterstitialDismissed. A null intent still starts nothing on every path, because all of them go through start.

The comments need to follow. The file header says the method only shows an interstitial already loaded elsewhere, which stops being true once it also asks for reloads. The method's javadoc and the comment above the condition get the same correction, and the dismiss comment now says the reload answers to this listener. Banner and native code do not change.

A test should pin down several things, with a mocked InterstitialAd. When it is not loaded, one call shows the house ad, starts the intent and calls loadAd() once. A second call before the load answers does not call loadAd() again. After onError, a third call does. A loaded ad whose show() returns false yields the house ad and exactly one start. An invalidated ad never has show() called. A loaded, valid ad that is dismissed starts the intent and triggers one reload.

@@ -1,8 +1,8 @@
 /*
  * The banner and native methods each create a network ad and attach a listener that either renders
- * it or loads the house ad into the same container. showInterstitialAd works differently: it only
- * shows an interstitial already loaded elsewhere. Whichever ad appears, the next screen is started
- * through start.
+ * it or loads the house ad into the same container. showInterstitialAd works differently: it shows
+ * an interstitial already loaded elsewhere and, when that one is not ready, asks it to load again
+ * for a later screen. Whichever ad appears, the next screen is started through start.
  */
 package com.tortara.live.videocall.utils;
 
@@ -30,6 +30,12 @@
  * place. The trailing booleans are passed by the callers and change nothing here.
  */
 public class AdManager {
+
+    /**
+     * True from the moment this class asks the shared interstitial to load until that load
+     * answers. One flag is enough because every screen passes the same shared object.
+     */
+    private static boolean interstitialLoading;
 
     /**
      * Fills the screen's native_banner_ad_container.
@@ -79,39 +85,71 @@
 
     /**
      * Shows the loaded network interstitial, else the house one, and starts intent once it is
-     * closed. A null intent starts nothing.
+     * closed. A null intent starts nothing. A network interstitial that is not ready, has expired
+     * or refuses to show is asked to load again, so a later screen may have one.
      */
     public static void showInterstitialAd(Activity activity, InterstitialAd interstitialAd, String placementId,
                                           Intent intent, boolean flag, boolean flag2) {
-        // An interstitial that has not loaded yet is not waited for; the house ad shows at once
-        // instead.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // An interstitial that has not loaded yet, or has expired, is not waited for; the house ad
+        // shows at once instead.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             // The listener is set again on each call, replacing the one an earlier screen put on
             // this shared object.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Moving on waits for the close; then the same object loads again so the next
-                    // screen may have one ready.
+                    // screen may have one ready. The reload answers to this listener.
                     start(activity, intent);
-                    interstitialAd.loadAd();
+                    refill(interstitialAd);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    interstitialLoading = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    interstitialLoading = false;
                 }
             });
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                // A show the network refuses never reaches the dismiss callback, so the house ad
+                // moves on instead and the network one is asked to load again.
+                showHouseInterstitial(activity, intent);
+                refill(interstitialAd);
+            }
         } else {
-            InterstitialAdQ interstitialAdQ = new InterstitialAdQ(activity);
-            // The house ad's listener starts the next screen in the same way.
-            interstitialAdQ.setOnAdListener(() -> start(activity, intent));
-            interstitialAdQ.show();
+            showHouseInterstitial(activity, intent);
+            if (interstitialAd != null && !interstitialLoading) {
+                // This call has already moved on through the house ad; the quiet listener only
+                // records when the reload answers.
+                interstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        interstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        interstitialLoading = false;
+                    }
+                });
+                refill(interstitialAd);
+            }
         }
+    }
+
+    private static void showHouseInterstitial(Activity activity, Intent intent) {
+        InterstitialAdQ interstitialAdQ = new InterstitialAdQ(activity);
+        // The house ad's listener starts the next screen in the same way.
+        interstitialAdQ.setOnAdListener(() -> start(activity, intent));
+        interstitialAdQ.show();
     }
 
     private static void start(Activity activity, Intent intent) {
@@ -120,4 +158,13 @@
             activity.startActivity(intent);
         }
     }
+
+    private static void refill(InterstitialAd interstitialAd) {
+        // A load already asked for is left to answer rather than started twice.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
 }
